The Configuration tab shows nothing useful when a process is being debugged: the debug data it supplies is always an empty configuration element, whatever the process is configured with. Please have it present the configuration values the process actually holds, so someone debugging can check them without leaving that view. Only values matter there, so comments, processing instructions and layout whitespace between entries should be left out, while entries that are present but blank should still appear. Debug data must stay read-only, must not include unsaved edits, and must never give access to the process's own configuration.

The gap is in getDebugElement. It builds a new element named configuration and returns it with nothing inside, and the comment above the return says outright that no debug configuration values are shown. A process with twenty configured entries and a process with none therefore produce the same debug data. Someone debugging who wants to know which timeout or endpoint the process is set to gets no answer from this tab.

The values are already within reach. The save method writes the editor's content into the element returned by getConfiguration on the cell, and its Javadoc explains that the element itself is kept so that holders see new values. The same element is the natural source for debug data: it needs no new storage, and it follows every save automatically because it is read each time debug data is requested.

I considered reading editor.getXml() instead, since save shows it is available here. That would mix pending edits into debug data. If the cell holds a timeout of 30 and the user has typed 60 without saving, the editor says 60 while the process configuration still says 30. Debugging is about what the process is set to, so 30 is the right answer until save runs. Reading from the cell gives exactly that, and I want the class comment to state it, because the two sources are easy to confuse.

Handing out the cell's element directly would be the shortest route, and a bad one. isDebugEditable returns false, but that only tells the view what to offer; it does not stop code that receives the element from moving it under another parent or changing it. A clone on each call removes that risk. It has no parent, so a receiver can attach it wherever it likes, and it matches the present behaviour of handing back a separate element every time.

The element returned today is named configuration, and something downstream probably relies on that name. The cell's element may well have the same name, but I should not assume it, so I set the name on the copy explicitly. Cloning also carries over attributes and namespace declarations at every level. That is why I prefer cloning and then pruning to rebuilding the tree from new elements, where I would have to copy namespaces by hand and could hit prefix conflicts on the top element.

A plain clone brings things along that are not values. Hand-maintained XML often contains comments, and indented XML has a whitespace text node between each pair of entries. The debug view has no use for either, so a recursive pass over the copy drops comments, processing instructions and whitespace-only text that sits beside child elements. The pass works on the copy only, so the cell's configuration keeps its comments and its formatting.

The whitespace rule needs care, because whitespace can itself be a value. A separator setting of a single space is legitimate, and seeing it as blank may be the very thing that explains a bug. I therefore drop blank text only when the containing element has child elements, which is where it can only be layout. In an element without children, text is kept exactly as it stands. The check for children happens once, before the loop, and child elements are never removed, so the answer cannot change halfway through. Text with real characters beside child elements also stays.

Take a cell configuration holding a comment reading "tuned for tests", then a timeout entry of 30, then an empty proxy entry, with line breaks and indentation between them. Under the present lines the debug element is an empty configuration element. Under the new ones it holds two children, timeout with 30 and proxy with no text, and neither the comment nor the line breaks. The empty proxy entry stays on purpose: an entry that exists without a value is information for whoever is debugging.

A second input is a separator entry whose whole text is one space. Today it does not appear at all. Afterwards it appears with that single space intact, because it has no child elements. A process with an entirely empty configuration still yields an empty configuration element, which is correct in that case.

Removal during the walk goes through the content list's own iterator, so taking a comment out does not disturb the position. The recursion changes a child's list, not the one being iterated. Constructing the pane is unaffected, and ProcessCell creates it with the same four arguments. What a caller does notice is that getDebugElement now returns content where it used to return none; how the debug view lays out a populated element still has to be checked.

Tests should pin down that attributes and nested entries survive, that comments and layout whitespace are gone at every depth, and that a blank entry and a single-space value are both kept. They should also change the returned element and confirm the cell's configuration is untouched, and confirm that an edit in the editor appears only after save. The comments that describe debug data as empty become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Edits a process's configuration values and schema in the Configuration tab. The customize button
  * opens the graph editor's dialog properties window for the configuration section. save copies the
  * editor's XML into the cell's configuration element and stores root's schema, while getSchema
- * returns that same root schema without saving. There is no link dialog or schema tree, and debug
- * data is a new empty configuration element that cannot be edited.
+ * returns that same root schema without saving. There is no link dialog or schema tree. Debug data
+ * is a copy of the configuration values held by the cell, without comments, processing
+ * instructions or layout whitespace, and cannot be edited.
  */
 package telnerex.workflow.properties.panes;
 
@@ -19,11 +20,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.Iterator;
 
+import org.jdom2.Comment;
+import org.jdom2.Content;
 import org.jdom2.Element;
+import org.jdom2.ProcessingInstruction;
+import org.jdom2.Text;
 
 /**
- * Panel containing Configuration Tab
+ * Panel containing Configuration Tab. Its debug data shows the configuration values held by the
+ * process cell, so edits that are still pending in the editor appear there only after a save.
  *
  */
 public class ProcessConfigPane extends AbstractPropertiesPane implements SchemaPane {
@@ -52,7 +59,8 @@
 
     /**
      * Replaces the content of the existing configuration element with copies instead of swapping
-     * the element, so any holder of that element sees the new values.
+     * the element, so any holder of that element sees the new values. Debug data is read from the
+     * same element and therefore follows each save.
      */
     public void save() {
         ((ProcessCell)cell).getConfiguration().setContent(editor.getXml().cloneContent());
@@ -89,12 +97,47 @@
 
     @Override
     public boolean isDebugEditable() {
+        // Debug data is only a copy, so a change made to it would never reach the process.
         return false;
     }
 
     @Override
     public Element getDebugElement() {
-        // A new empty element on each call; no debug configuration values are shown.
-        return new Element("configuration");
+        // A new copy on each call, so nothing done to it can reach the cell's own configuration.
+        Element debug = ((ProcessCell)cell).getConfiguration().clone();
+        debug.setName("configuration");
+        removeNonValues(debug);
+        return debug;
+    }
+
+    /**
+     * Strips the element and all its descendants down to configuration values. Child elements are
+     * always kept, even blank ones, since an entry without a value is worth seeing when debugging.
+     */
+    private static void removeNonValues(Element element) {
+        boolean hasChildren = !element.getChildren().isEmpty();
+        Iterator<Content> contents = element.getContent().iterator();
+        while (contents.hasNext()) {
+            Content content = contents.next();
+            if (content instanceof Element) {
+                removeNonValues((Element)content);
+            } else if (!isValue(content, hasChildren)) {
+                contents.remove();
+            }
+        }
+    }
+
+    /**
+     * Blank text counts as layout only beside child elements. In an element without children it
+     * may be the configured value itself, such as a separator of one space.
+     */
+    private static boolean isValue(Content content, boolean hasChildren) {
+        if (content instanceof Comment || content instanceof ProcessingInstruction) {
+            return false;
+        }
+        if (hasChildren && content instanceof Text) {
+            return !((Text)content).getTextTrim().isEmpty();
+        }
+        return true;
     }
 }
